Shop rows in the local shop list break on imperfect data and contexts. If a shop's web address field is missing, the list crashes while drawing that row. If the field holds only spaces, tapping the row opens a blank web page instead of the shop's detail screen. The adapter is also built from a plain context in one place, and there a tap crashes because the code assumes an Activity. Shops with no usable address should open the detail screen, addresses should be used without surrounding spaces, and taps should work from any context.

Today getView decides what a tap does by calling bean.getFromurl().equals(""). The comment above the branch says plainly that fromurl must not be null. But the value comes from shop data the adapter does not control, and a null there throws a NullPointerException while the row is being bound. So the whole list fails to draw, not just one tap. A value made only of spaces passes the check as a real address, and MyWebViewActivity is handed "  " under ZXing_Result. The sensible meaning of a blank address is the same as an empty one: this shop has no web page.

The second weakness is the cast. Both click handlers call ((Activity)mContext).startActivity and then overridePendingTransition. The adapter only asks for a Context. I know that LocalIndexControl builds it from its own mContext field, which is quite probably not an Activity. A tap from such a list would throw a ClassCastException. The header comment even records this as a rule instead of handling it.

For the address I compute one final local, fromurl, before the branch. It is the trimmed value, or the empty string when the bean returns null. The branch tests its length, and the web handler sends that same local as ZXing_Result. Reading the field once also means both the decision and the extra use the same normalised value. I thought about keeping equals("") and only adding a null check in front. That would leave the blank case, and it would still pass untrimmed addresses to the web view. An address with a stray trailing space is exactly the kind of input that makes a page fail to load.

For the context I add one private helper, startScreen, used by both handlers, which now repeat the same two lines. When mContext is an Activity, the helper keeps today's behaviour exactly: startActivity followed by the zoomin/zoomout transition. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts the screen through the plain context, with no transition, because overridePendingTransition exists only on Activity. Starting a screen from a non-Activity context without that flag is rejected by the platform, so the flag is needed and not just a nicety. I could have demanded an Activity in the constructor instead, but that would break the caller that passes a general context today, and the caller that passes mActivity gains nothing from it.

The comments have to change as well. The header currently says an empty fromurl opens the detail screen and that the context must be an Activity. It should now say a null, empty or blank fromurl opens the detail screen, that the address is passed trimmed, and that a non-Activity context gets a new task without the transition. The comment above the branch claims fromurl must not be null, which stops being true, so it now explains the fallback. The comment on the web handler about the intent field being rebuilt on each click stays accurate.

Two examples. For a bean whose getFromurl() returns null, the present code throws inside getView before any listener is set. With the change, fromurl is "", the length is 0, and the row opens CatDetailActivity with eventid, title, id, score and bid_N taken from the bean, as any empty-address shop does now. For a bean whose address has a trailing space, the present code opens MyWebViewActivity with that space still in ZXing_Result. With the change it opens the same activity with the trimmed address, and titlename is unchanged.

Nothing changes for the caller that passes an Activity and supplies clean addresses. The branch chosen, the extras, the transition and the listener replacement on every bind all stay the same. getCount, getItem, the constructors and getmDatas are untouched, so both callers that clear and fill getmDatas() keep working as before.

A test should bind rows whose fromurl is null, "", "   " and an address padded with spaces. It should check that the first three lead to CatDetailActivity without any exception during getView, and that the last reaches MyWebViewActivity with the trimmed value. With an Activity context, a tap should start the screen with the zoom transition. With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK and no ClassCastException should occur.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of LifeBean shops, showing each row's name, image, HTML-stripped content and a
  * translucent background strip. getView reuses rows through a ViewHolder kept as the view's tag,
- * binds the bean at the position, and sets a click listener chosen by the bean's fromurl. An empty
- * fromurl opens CatDetailActivity with the bean's ids plus navigation and sync data from the
- * application object. Any other fromurl opens MyWebViewActivity on that address. The context must
- * be an Activity, because both handlers cast it to start the screen and set the zoom transition.
+ * binds the bean at the position, and sets a click listener chosen by the bean's fromurl. A null,
+ * empty or blank fromurl opens CatDetailActivity with the bean's ids plus navigation and sync data
+ * from the application object. Any other fromurl opens MyWebViewActivity on that address, trimmed.
+ * The context need not be an Activity: with an Activity the zoom transition is played, otherwise
+ * the screen is started in a new task without a transition.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -100,9 +101,10 @@
 		YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(), holder.img);
 		holder.tvContent.setText(ReduceHtml2Text.removeHtmlTag(bean.getContent()));
 		// A new listener is set in both branches on every bind, replacing the old one, so a
-		// recycled row never keeps its previous item's action; fromurl must not be null because
-		// equals is called on it.
-		if(bean.getFromurl().equals("")){
+		// recycled row never keeps its previous item's action. A missing or blank fromurl means
+		// the shop has no web page, so it falls back to the detail screen.
+		final String fromurl = bean.getFromurl() == null ? "" : bean.getFromurl().trim();
+		if(fromurl.length() == 0){
 			convertentView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -120,8 +122,7 @@
 		  			intent.putExtra("id", bean.getCompanyid());
 		  			intent.putExtra("score",bean.getScore());
 		  			intent.putExtra("bid_N",bean.getCompanyid());
-		  			((Activity)mContext).startActivity(intent);
-		  			((Activity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		  			startScreen(intent);
 				}
 			});
 		}else{
@@ -131,16 +132,29 @@
 				@Override
 				public void onClick(View v) {
 					intent = new Intent(mContext, MyWebViewActivity.class);
-					intent.putExtra("ZXing_Result", bean.getFromurl());
+					intent.putExtra("ZXing_Result", fromurl);
 					intent.putExtra("titlename", bean.getCname());
-					((Activity) mContext).startActivity(intent);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.zoomin, R.anim.zoomout);
+					startScreen(intent);
 				}
 			});
 		}
 		
 		return convertentView;
+	}
+
+	/**
+	 * Starts the chosen screen from this adapter's context. An Activity gets the zoom transition;
+	 * any other context cannot start a screen in its own task, so the intent is marked for a new
+	 * task and no transition is played.
+	 */
+	private void startScreen(Intent intent){
+		if(mContext instanceof Activity){
+			((Activity) mContext).startActivity(intent);
+			((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		}else{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
